Setting an address as the default always reloads the address list when the request ends, even when it failed after all retries. On failure the reload is also started before the view receives the error, so the screen fetches the list before it learns that the default did not change. The reload should start only after a successful set-default, and only once the view has the result. A failed attempt should report its error and leave the list alone, since nothing changed on the server. The comments describing this sequence need to match.

Today getDefaultAddressData hangs the list reload on doOnTerminate, placed after observeOn(AndroidSchedulers.mainThread()) and before doFinally, compose and the subscriber. doOnTerminate fires on both onComplete and onError, and it runs before the terminal signal travels further downstream. So on success the order is handleDefaultAddressDatas (from onNext), then the reload, then hideLoading. On failure it is the reload first, then handError, then hideLoading. The method's own javadoc already says this, and the comment inside doFinally also says the list refreshes "after success and after failure".

The trouble is the failure path. When set-default fails after the retries from RetryWithDelay(2, 1) are used up, the server has not changed anything. Reloading the list then costs a request for nothing. It also means the reload is started before the view hears about the error. Any view that, for example, clears a pending selection in handError or shows a message gets that signal in the wrong order relative to the start of the reload. The success path is fine in order, but it relies on a terminal hook that does not tell success from failure.

One option is to swap doOnTerminate for doOnComplete. That stops the failure reload, but the reload would still run from an operator rather than from the point where the view has actually received the result. Putting the call in onNext, right after handleDefaultAddressDatas, says directly what I mean: a delivered result triggers the refresh. Because onNext only runs while the lifecycle binding from RxUtils.bindToLifecycle has not disposed the stream, the refresh is also never started for a screen that is gone. That matches today's behaviour, where doOnTerminate does not fire on disposal. I keep doFinally, now in the same one-line form the other two methods use, so loading is still hidden on success, failure and disposal.

Ordering after this: onNext hands the result to the view and then calls getAddressListData. Inside that call, the reload's chain has subscribeOn(AndroidSchedulers.mainThread()), so its upstream subscription is probably posted to the main looper, not run inline. The set-default chain then finishes its onComplete and doFinally, and the reload's network work starts afterwards. The reload's own doFinally still only hides loading and never calls back into set-default, so there is no loop. The comment that said so stays, moved next to the chain.

Retries are unaffected. retryWhen sits upstream of observeOn, so an attempt that fails and is retried never reaches onNext or onError. If the second attempt succeeds, onNext runs once and the reload starts once. If all three attempts fail (the first plus two retries), only onError runs.

Two examples. With addressId "12" and a successful response, today the calls are handleDefaultAddressDatas, a list request, then hideLoading. Afterwards they are the same, except the list request is issued from onNext instead of doOnTerminate. With addressId "12" and a persistent network failure, today a list request goes out, then handError, then hideLoading. Afterwards handError runs and hideLoading follows, and no list request is made. The second case is the one a caller notices: a failed set-default no longer refreshes the list.

The comments have to follow. The file header says the default call triggers getAddressListData "once that request ends". That becomes "once it succeeds", with a note that a failure leaves the list alone. The method's javadoc drops the claim about reloading before handError and describes the new order. The big comment inside doFinally about refreshing after success and after failure would be false, so it goes, and a shorter comment by the chain explains where the reload now lives. The onError comment gains a sentence saying the list is not reloaded. Nothing in the constructor or the public method signatures changes, so the generated factory and the activity injector keep working as they do.

A test should pin down, with a mocked model and view, that a successful getDefaultAddressData calls handleDefaultAddressDatas before getAddressListData on the model. It should also check that an always-failing model produces handError without any getAddressListData call, and that a model failing once and then succeeding produces exactly one list request.

@@ -2,8 +2,9 @@
  * Loads, deletes and sets the default address for a list view, each through the same Rx pipeline.
  * The model call runs on an IO thread and is retried on failure. Its result or error goes to a
  * dedicated view callback on the main thread, and loading is hidden at the end. Setting the
- * default also calls getAddressListData once that request ends, so the two requests run one after
- * the other. onDestroy releases the injected helpers.
+ * default also calls getAddressListData once that request succeeds and its result has reached the
+ * view, so the two requests run one after the other; a failed attempt leaves the list alone.
+ * onDestroy releases the injected helpers.
  */
 package com.melsaria.gxs.di.presenter;
 
@@ -113,10 +114,11 @@
     }
 
     /**
-     * On success, handleDefaultAddressDatas gets the result first, then doOnTerminate starts the
-     * list reload, and then loading is hidden. On failure, the reload starts before handError
-     * runs, because doOnTerminate sits upstream of the subscriber. Retries are also upstream, so
-     * the reload starts once, after the last attempt.
+     * On success, handleDefaultAddressDatas gets the result first and the list reload is started
+     * right after it, from the subscriber, so the view always hears about the new default before
+     * the refreshed list arrives; then loading is hidden. On failure, only handError runs and the
+     * list is not reloaded, since the default did not change. Retries stay upstream, so a success
+     * on a later attempt still starts the reload once. Disposal starts no reload either.
      */
     public void getDefaultAddressData(String addressId){
         HashMap<String,String> param = new HashMap<>();
@@ -126,24 +128,25 @@
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(this::getAddressListData).doFinally(() -> {
-                    // The reload sits in doOnTerminate, so the list refreshes after success and
-                    // after failure, but not on disposal. The reload's own doFinally does not call
-                    // back here, so this cannot loop.
-                    mRootView.hideLoading();
-        })
+                // The reload is started from onNext below, not from a terminal hook, so a failure
+                // does not trigger it and cannot overtake handError. The reload's own doFinally
+                // does not call back here, so this cannot loop.
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<BaseEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         // As in deleteAddressData, the failure goes only to the view and bypasses
-                        // mErrorHandler.
+                        // mErrorHandler. The default is unchanged, so the list is not reloaded.
                         mRootView.handError(t);
                     }
 
                     @Override
                     public void onNext(BaseResult<BaseEntity> data) {
                         mRootView.handleDefaultAddressDatas(data);
+                        // Only a delivered result refreshes the list, and only after the view
+                        // has it.
+                        getAddressListData();
                     }
                 });
     }
